Tapping an event row while the list is being refreshed or the row is being recycled can crash the app, because the row may have no position in the list at that moment. Such a tap should be ignored, and all other taps should behave as now.

The click listener on `binding.root` indexes `events` directly with `adapterPosition`, once for the ticket check and again for the callback. `RecyclerView` does not guarantee that a holder has an adapter position. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been recycled, when its item has been removed, or after `notifyDataSetChanged` until the next layout. A click that arrives in that window evaluates `events[-1]`, which throws an index-out-of-bounds exception inside the listener and takes the app down.

I want the lookup to have an explicit "no event" result. A small private function in the holder reads `adapterPosition` once, compares it with `RecyclerView.NO_POSITION`, and returns either the event or null. The listener returns early on null. I prefer the named constant to `events.getOrNull(adapterPosition)`, because `getOrNull` would also silently hide a position past the end of the list, which would be a real bug in the adapter. Catching the exception around the listener body would be worse still, since it would also swallow failures from `onEventClicked`. Another option is to remember the event from the last bind, but then a tap on a row that is already gone would still open something.

With two events that both have tickets, a tap at position 1 passes `events[1]` to the callback both before and after the change. A tap at position -1 throws today, and afterwards it does nothing. A row whose event has no tickets still ignores the tap, because the `isTicketsEventEmpty` check stays in the listener. The check and the callback now also receive the same event from a single lookup.

The comment above the listener has to mention the dropped tap. A test should click the root view of a holder that is not attached to any `RecyclerView`, and assert that nothing is thrown and the callback is not called. A second test should click a laid-out row that has tickets and expect exactly one call with that row's event.

@@ -60,11 +60,12 @@
             (binding.contrainevent.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
         init {
-            // Set once per holder; it reads events[adapterPosition] at tap time, so a recycled
-            // holder acts on the row it currently shows.
+            // Set once per holder; it looks the event up at tap time, so a recycled holder acts on
+            // the row it currently shows. A tap on a row without a position is dropped.
             binding.root.setOnClickListener {
-                if (!isTicketsEventEmpty(events[adapterPosition]))
-                    onEventClicked(events[adapterPosition])
+                val event = eventAtCurrentPosition() ?: return@setOnClickListener
+                if (!isTicketsEventEmpty(event))
+                    onEventClicked(event)
             }
         }
 
@@ -118,6 +119,15 @@
             event: UserEvents
         ) = event.tickets.isEmpty()
 
+        /**
+         * Null while the row has no adapter position, for example after it was recycled or between
+         * a data set change and the next layout.
+         */
+        private fun eventAtCurrentPosition(): UserEvents? {
+            val currentPosition = adapterPosition
+            return if (currentPosition == RecyclerView.NO_POSITION) null else events[currentPosition]
+        }
+
 
     }
 
